A screen built on this base decides once, while it is being created, whether it has a title bar, and after that the bar stays. A screen that wants the full height for a while, such as a web page or a video going full screen, has no supported way to get it. Let a screen hide its title bar and bring it back at any time, with the content taking up the freed height, and let it ask whether the bar is showing. The choice should survive recreation, for instance on rotation. Screens that do nothing must look as they do today.

The only say a screen has over whether it gets a title bar today is hasNoTitleBar(), which returns false unless it is overridden. The class description puts that question inside onCreate: the content view goes under a title bar unless the answer is true. Nothing in this contract covers a screen that wants the bar most of the time and wants it gone for a few minutes. Changing the answer later achieves nothing, because the view tree is already built by then.

The need follows from what such screens do. The main screen and the splash screen override hasNoTitleBar, so they have settled the question for good. A web screen also builds on this base, and a page that plays a video or shows a wide table is the typical case for giving up the bar briefly and then getting it back. The bar takes 48dp, which is a noticeable share of the height in landscape.

The layout already does most of the work. The root is a vertical LinearLayout holding the bar at a fixed height and then the content at height 0 with weight 1. A GONE child takes no space in a LinearLayout, so setting the bar to GONE hands its height to the weighted content without touching any layout parameters. INVISIBLE would be wrong here, because it would leave an empty strip of the same height.

I considered making hasNoTitleBar() dynamic and rebuilding the content view whenever its answer changes. That would run initTitle and initRightText again on fresh views and drop whatever listener a subclass has put on backView. It would also move the content to a new parent in the middle of a video. Keeping one bar and switching its visibility avoids all of that, and hasNoTitleBar() keeps its meaning as the permanent choice.

A subclass could probably reach the bar already through the parent of the public backView. That ties the screen to the way the bar happens to be nested, and it forgets the state when the activity is recreated. Going full screen often comes with a rotation, so forgetting is not a corner case: the bar would reappear at exactly the moment the user turned the phone to get rid of it. The base class should therefore own the state as well as the switch.

So I keep two private fields: the bar view, which is null until it is built and stays null on a screen without one, and a boolean for the requested state. They are separate because initParam runs before any view exists, and a request made there must not be lost. setTitleBarVisible always records the request and touches the view only if there is one. When the bar is put into the root, it takes its visibility from the recorded value. That happens after initTitle and initRightText, so a request made from either hook is honoured too.

The order of restoring needs care. If the saved value were read before initParam, a screen that starts hidden by asking for it in initParam would hide itself again on every rotation, even after the user had brought the bar back. I read it right after initParam instead, so that hook sets only how a new screen starts and the saved value replaces it on recreation. A call from initData comes later still and wins over both, which is right for an explicit request made once the screen is set up.

For the same reason onSaveInstanceState writes the value every time, not only when the bar is hidden. A saved false has to be able to overrule a true set by initParam. The read passes the current field as its default, so a bundle without the key leaves the choice from initParam alone. The key carries a class prefix to keep it apart from keys that subclasses save under their own names.

Take a display of density 2.0 and a content area 1600px tall. The bar is 96px, so today the content always gets 1504px. With the new lines it still gets 1504px as long as nobody asks for anything. After setTitleBarVisible(false) the bar is GONE and the content gets 1600px, and after setTitleBarVisible(true) it is back to 1504px with the same title, right text and back listener, because no view is replaced.

Now take a screen whose initParam asks for a hidden bar and whose user then brings it back before rotating. The bundle holds false. On recreation initParam sets the field to true, the restore sets it to false, and the bar is built visible, as the user left it. In the opposite case, a screen with no request in initParam that is hidden and then rotated, the bundle holds true and the new bar starts out GONE.

On a screen where hasNoTitleBar() is true, the setter has no view to act on and shows nothing, and isTitleBarVisible returns false whatever was requested. I prefer that to throwing, since shared code can then ask for full screen without checking what kind of screen it runs in. Hiding the bar also hides its back view, so the screen must offer its own way to bring the bar back; I say so in the method comment. I should still check that no subclass already has methods with these two names.

Tests should pin down the default first: an untouched screen shows its bar and reports it as visible. Then they should check that hiding gives the content the full height and showing restores the earlier height with the same backView instance. Recreation needs both directions, hidden carried over and a shown bar overruling initParam. One last case covers a screen without a bar, where hiding and showing neither crash nor make isTitleBarVisible return true.

@@ -30,6 +30,9 @@
  * initVariableId() is above 0; the content view, under a title bar unless hasNoTitleBar() is true,
  * with initTitle() and initRightText() given its title and right text; then initData() and
  * viewModel.onViewReady().
+ * <p>
+ * A screen with a title bar can hide it and show it again with setTitleBarVisible(boolean). That
+ * state is saved with the instance state and read back right after initParam().
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     /**
@@ -41,6 +44,19 @@
      * The title bar's back view; it calls onBackPressed until a subclass sets its own listener.
      */
     public View backView;
+    /**
+     * Instance state key of titleBarHidden; the prefix keeps it apart from a subclass's own keys.
+     */
+    private static final String STATE_TITLE_BAR_HIDDEN = "BaseActivity.titleBarHidden";
+    /**
+     * The whole title bar; null until it is built, and always null on a screen without one.
+     */
+    private View titleBar;
+    /**
+     * The state last asked for. Kept apart from titleBar, because initParam can ask before the bar
+     * exists.
+     */
+    private boolean titleBarHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,11 @@
         // Pushed before any subclass hook runs; onDestroy pops this same instance.
         ActivityStack.getInstance().push(this);
         initParam();
+        // Read after initParam, so that hook only chooses how a new screen starts, and a recreated
+        // screen keeps the state it was left in.
+        if (savedInstanceState != null) {
+            titleBarHidden = savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN, titleBarHidden);
+        }
         int layoutId = initContentView(savedInstanceState);
         // A null parent with attachToParent false gives a detached view. setContentView attaches
         // it below, or withTitleBar does first.
@@ -71,6 +92,13 @@
         initData();
         // Runs last, after initData, so the view model sees a fully set-up screen.
         viewModel.onViewReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when false, so a bar shown again overrules an initParam that hides it.
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, titleBarHidden);
     }
 
     @Override
@@ -105,7 +133,12 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(bar, ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * dp));
-        // Height 0 with weight 1 lets the content take all the height left below the bar.
+        // Applied after initTitle and initRightText, so a state asked for in either one, in
+        // initParam or before a recreation is in place when the bar first appears.
+        titleBar = bar;
+        titleBar.setVisibility(titleBarHidden ? View.GONE : View.VISIBLE);
+        // Height 0 with weight 1 lets the content take all the height left below the bar, or the
+        // whole height while the bar is GONE.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
@@ -149,10 +182,34 @@
     }
 
     /**
-     * True for a screen without the title bar.
+     * True for a screen that never has the title bar. A screen that only hides it at times leaves
+     * this false and calls setTitleBarVisible(boolean).
      */
     public boolean hasNoTitleBar() {
         return false;
+    }
+
+    /**
+     * Hides the title bar and gives its height to the content, or shows it again with the same
+     * title, right text and back view. The state is kept when the activity is recreated.
+     * <p>
+     * Called from initParam, it only sets how a new screen starts; called from initData or later,
+     * it always takes effect. The back view is hidden with the bar, so the screen needs its own way
+     * to bring the bar back. Shows nothing on a screen where hasNoTitleBar() is true.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarHidden = !visible;
+        // Without a bar the state is only remembered; withTitleBar applies it if one is built.
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the title bar is built and not hidden; always false on a screen without one.
+     */
+    public boolean isTitleBarVisible() {
+        return titleBar != null && !titleBarHidden;
     }
 
     /**
